The multiplayer test helper can only act on what is already on screen. `withText` and `clickOn` look once and fail at once. Text that arrives with a server reply cannot be awaited in real time. A dialog's text is reachable only when the test already holds that dialog. Nothing waits for a dialog to close.

When `awaitDialog` or `awaitMatchList` time out, the message names only what was awaited, not what the app showed.

Tests should be able to wait, at the server's pace, for text in any window and press it, and to wait for a dialog to go away. Timeouts should report the visible screen text.

The driver already has the pieces for a paced wait. `paceUntil` loops on a `BooleanSupplier`. It calls `pace(50)` between checks, and `pace` keeps app time close to wall time. On timeout it throws `"timed out waiting for " + what`. Its callers inside the class are `awaitMatchList`, which waits on the match list with a 15000 ms limit, and `awaitDialog`.

Lookup by text is separate and happens once. `withText(root, text)` walks one view tree and returns null if the text is not there yet. `clickOn` turns that null into an immediate AssertionError. Both take a root view, and the only roots a test can reach easily are the activity's decor view and, through `text` and `clickText`, the decor view of a dialog it already holds.

That leaves three gaps. Take a button that appears only after a server reply, such as a row added to a dialog. A test today must write its own `paceUntil` lambda around `withText` and then call `clickOn` separately. It must also already know which window the text lives in.

Dialogs live in their own windows, so `withText(act.getWindow().getDecorView(), "...")` never sees a dialog's buttons. Waiting for a dialog to close is also written by hand. One share test does it as `paceUntil("invite dialog closed", () -> !invite.isAdded(), 10000)`, which only looks at whether the fragment is added.

Timeouts are also hard to diagnose. If `awaitMatchList` gives up, the message is exactly "timed out waiting for the match list". It says nothing about whether the screen showed an error dialog, a sign-in prompt or an empty layout. In a real-time test against a live stand-in server, that is the first thing anyone needs.

I want one notion of "what the app shows", to use both for searching and for reporting. I will add a private `shownDialogs(activity)` that walks the fragment managers with the same rule `find` uses: a fragment that is not added is skipped together with its children. It collects every `DialogFragment` whose `getDialog()` exists and is showing, in the same depth-first order.

On top of that sits `windows(activity)`: the decor views of those dialogs first, then the activity's decor view. Dialogs come first because a shown dialog sits over the activity, and text a user would tap there should win over a same-named label underneath.

A public `screenText(activity)` joins `AppDriver.visibleText` of each window with newlines. A public `onScreen(activity, text)` returns the first match of `withText` across those windows.

I considered extending `find` to return all matches instead of writing a second walk. But `find` returns early on the first match, and `awaitDialog` depends on its exact behaviour. A separate collector that copies its skip rule keeps `find` untouched.

For waiting, `awaitText(activity, text, timeoutMillis)` paces until `onScreen` finds the view. It keeps the view found by the condition in a one-element array rather than looking it up again. `awaitDialog` looks up again after its wait and can therefore return null if the dialog vanished in between. I do not want to copy that gap.

`clickOnScreen` is `awaitText` followed by the same climb to the nearest clickable parent that `clickOn` does. I will move that climb into a private `clickNearest(View)` that both use, so row clicks behave identically. The climb's comment needs a small fix, because the root is now the top of whichever window the text is in, not always the root the caller passed.

`awaitDismissed(activity, dialog, timeoutMillis)` counts the dialog as gone when it is no longer added, has no `Dialog`, or its `Dialog` is not showing. That mirrors `awaitDialog`, which counts a dialog as present only when all three hold.

For diagnostics I will add an overload `paceUntil(String what, BooleanSupplier condition, Supplier<String> detail, long timeoutMillis)`. It holds the loop the current method has. On timeout it builds the old message and, when `detail` is not null, appends `"; the app showed: "` plus `detail.get()`.

The three-argument `paceUntil` becomes a delegate that passes null. Its message therefore stays exactly "timed out waiting for " + what. Calls such as `MpDriver.paceUntil("invite dialog closed", ...)` compile and behave as before, since the two overloads differ in arity.

`awaitMatchList` and `awaitDialog` will pass `() -> screenText(activity)`. The detail is computed only when the wait has already failed, so it costs nothing on the normal path.

Take `awaitMatchList` timing out while a sign-in dialog reading "Sign in" and "Cancel" is up. Today the message is "timed out waiting for the match list". Afterwards it is "timed out waiting for the match list; the app showed: " followed by the dialog's visible text, a newline, and the activity's visible text. The prefix is unchanged, so anything matching on it still matches.

Now take a test that wants to press "Join" in a dialog that is added but whose row only appears after the server replies. Today `clickOn(act.getWindow().getDecorView(), "Join")` throws "no \"Join\" in ..." at once, listing only the activity's text. With `clickOnScreen(act, "Join", 10000)`, the driver paces in 50 ms rounds until the dialog's window shows "Join", then clicks its nearest clickable ancestor. If the row never comes, the message reads "timed out waiting for \"Join\"; the app showed: ..." with every window's text.

A few edge cases. `withText` already returns null for a root that is not visible, and `shownDialogs` filters on `isShowing()`, so a dismissed dialog's window is never searched. `getWindow()` on a showing Dialog is expected to be non-null; `text(DialogFragment)` already relies on that.

If the same text appears in two dialogs, the first in manager order wins, just as `find` picks the first fragment of a class. `awaitDismissed` on a dialog that is already gone returns at once, because `paceUntil` checks the condition before its first `pace`.

I leave `openMultiplayer` alone. It uses `AppDriver.waitUntil` on purpose, and its comment already explains that.

Tests should pin down several behaviours. `onScreen` should find a button inside a shown dialog that the activity root cannot reach. `awaitText` should return a non-null view once the text shows. `awaitDismissed` should return after the dialog is closed. A timeout should carry the visible text after "the app showed:". Existing `paceUntil` and `awaitDialog` callers should see the same prefix and the same return values.

The new code needs `ArrayList`, `List` and `Supplier` from the standard library, added as imports. The header comment should mention the new waits so the file still describes what it offers.

@@ -3,6 +3,9 @@
  * Before launch, signedInAccount or unlockMultiplayer reset the multiplayer singletons and write
  * the preferences the app reads. After launch, openMultiplayer goes from MainFragment to
  * MPPlayFragment, and find, awaitDialog, withText and clickOn locate and press what the app shows.
+ * awaitText and clickOnScreen wait for text in any window the app shows (shown dialogs first, then
+ * the activity), awaitDismissed waits for a dialog to go away, and a timed-out wait reports the
+ * text the app showed at that moment.
  * paceUntil and pace put sleeps between short looper steps, so app time moves no faster than wall
  * time and the app's timers keep in line with the server's.
  */
@@ -20,7 +23,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Multiplayer steps shared by the tests: an account of the stand-in server saved as the app's
@@ -94,7 +100,7 @@
             // isShown needs the list and all its ancestors to be visible, and getChildCount counts
             // the rows laid out as views, so at least one row must be bound, not just loaded.
             return list != null && list.isShown() && ((androidx.recyclerview.widget.RecyclerView) list).getChildCount() > 0;
-        }, 15000);
+        }, () -> screenText(activity), 15000);
         return activity.findViewById(app.resources.ViewIds.matchesList);
     }
 
@@ -121,6 +127,32 @@
         return null;
     }
 
+    /**
+     * Every shown dialog fragment anywhere in the activity (child managers included), in the same
+     * depth-first order that find searches.
+     */
+    private static List<DialogFragment> shownDialogs(FragmentActivity activity) {
+        List<DialogFragment> out = new ArrayList<>();
+        collectShownDialogs(activity.getSupportFragmentManager(), out);
+        return out;
+    }
+
+    private static void collectShownDialogs(FragmentManager fm, List<DialogFragment> out) {
+        for (Fragment f : fm.getFragments()) {
+            // Same rule as find: a fragment that is not added is skipped, and so are its children.
+            if (!f.isAdded()) {
+                continue;
+            }
+            if (f instanceof DialogFragment) {
+                DialogFragment d = (DialogFragment) f;
+                if (d.getDialog() != null && d.getDialog().isShowing()) {
+                    out.add(d);
+                }
+            }
+            collectShownDialogs(f.getChildFragmentManager(), out);
+        }
+    }
+
     /** Waits (in real time) for a shown dialog of that class. */
     public static <T extends DialogFragment> T awaitDialog(FragmentActivity activity, Class<T> type, long timeoutMillis) {
         paceUntil(type.getSimpleName(), () -> {
@@ -128,7 +160,7 @@
             // Counts only once the Dialog exists and is showing; a dialog that is added but not
             // yet shown, or already dismissed, keeps the wait going.
             return d != null && d.getDialog() != null && d.getDialog().isShowing();
-        }, timeoutMillis);
+        }, () -> screenText(activity), timeoutMillis);
         // Looked up again after the wait; if the dialog was dismissed in between, this returns
         // null.
         return find(activity, type);
@@ -137,6 +169,42 @@
     /** The visible text of a dialog fragment's window. */
     public static String text(DialogFragment dialog) {
         return AppDriver.visibleText(dialog.getDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The windows the app shows: the shown dialogs first, since a dialog sits over the activity
+     * and its text is what a user would tap, then the activity's own window.
+     */
+    private static List<View> windows(FragmentActivity activity) {
+        List<View> roots = new ArrayList<>();
+        for (DialogFragment d : shownDialogs(activity)) {
+            roots.add(d.getDialog().getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The visible text of every window the app shows, dialogs first, one window per line. */
+    public static String screenText(FragmentActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        for (View root : windows(activity)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(AppDriver.visibleText(root));
+        }
+        return sb.toString();
+    }
+
+    /** The first shown view with exactly that text in any window the app shows, dialogs first. */
+    public static View onScreen(FragmentActivity activity, String text) {
+        for (View root : windows(activity)) {
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first shown view under root whose text is exactly that. */
@@ -172,23 +240,71 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + AppDriver.visibleText(root));
         }
+        clickNearest(view);
+    }
+
+    /** Clicks the view, or the nearest parent with a click listener (a list row). */
+    private static void clickNearest(View view) {
         // Climbs from the text to the nearest parent with a click listener, such as a list row. It
-        // stops at the root, whose parent is not a View, and click then fails if the root has no
-        // listener either.
+        // stops at the top of the view's window, whose parent is not a View, and click then fails
+        // if that top view has no listener either.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         AppDriver.click(view);
     }
 
+    /**
+     * Waits (in real time) until a shown view with exactly that text is in any window the app
+     * shows, and returns the view the wait found.
+     */
+    public static View awaitText(FragmentActivity activity, String text, long timeoutMillis) {
+        // Kept from the condition itself, so the text cannot vanish between the wait and the return.
+        View[] found = new View[1];
+        paceUntil("\"" + text + "\"", () -> (found[0] = onScreen(activity, text)) != null,
+                () -> screenText(activity), timeoutMillis);
+        return found[0];
+    }
+
+    /**
+     * Waits (in real time) for that text in any window the app shows, then clicks it or the
+     * nearest clickable view around it, as clickOn does.
+     */
+    public static void clickOnScreen(FragmentActivity activity, String text, long timeoutMillis) {
+        clickNearest(awaitText(activity, text, timeoutMillis));
+    }
+
+    /**
+     * Waits (in real time) until the dialog is gone: no longer added, or its Dialog no longer
+     * exists or shows.
+     */
+    public static void awaitDismissed(FragmentActivity activity, DialogFragment dialog, long timeoutMillis) {
+        paceUntil(dialog.getClass().getSimpleName() + " closed",
+                () -> !dialog.isAdded() || dialog.getDialog() == null || !dialog.getDialog().isShowing(),
+                () -> screenText(activity), timeoutMillis);
+    }
+
     /** Steps the app's clock in step with the wall clock until the condition holds. */
     public static void paceUntil(String what, BooleanSupplier condition, long timeoutMillis) {
+        paceUntil(what, condition, null, timeoutMillis);
+    }
+
+    /**
+     * As paceUntil, and on timeout the message also gives what detail returns at that moment (the
+     * text on screen, for instance); a null detail leaves the message as it is.
+     */
+    public static void paceUntil(String what, BooleanSupplier condition, Supplier<String> detail, long timeoutMillis) {
         // The timeout is in wall time, and since pace keeps the clocks together it is also roughly
         // the app time waited.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    // Computed only once the wait has failed, so a passing wait pays nothing for it.
+                    message += "; the app showed: " + detail.get();
+                }
+                throw new AssertionError(message);
             }
             pace(50);
         }
